The video screen can only show its video at the size of the embedded page. The player's own fullscreen control has nothing behind it in the app, so a viewer cannot enlarge the picture, and on a phone it stays small, with the system bars around it.

Fullscreen requested by the page should work: the video fills the whole screen on a black background with the system bars out of the way, and they stay away after switching apps and returning. Leaving fullscreen from the player or with the back button should restore the page as it was. Outside fullscreen, back should behave as it does today.

The gap sits in one line of the WebView setup. `initializeWebView` installs a plain `new WebChromeClient()`, and that class is where Android expects an app to take part in HTML5 fullscreen. When a page asks for an element to fill the screen, the WebView does not do that by itself. It calls `onShowCustomView` with a view holding the video and a callback, and it leaves the app to put that view somewhere. The base implementation is empty.

The WebView also looks at whether the client supports both halves of this exchange, `onShowCustomView` and `onHideCustomView`. With the stock client it has no reason to offer fullscreen to the page, so the player's control is probably missing or inert, depending on how the page handles an unsupported feature. Either way the activity, whose whole purpose is to show one video, has no way to show it large.

So I need a `WebChromeClient` subclass that overrides both methods. I make it an inner class, in the same style as `MyWebViewClient`, so it can reach the activity's state directly. It stays thin: it decides whether a request can be accepted and passes the work to two methods on the activity, `enterFullscreen` and `exitFullscreen`. Keeping the work there matters because the page is not the only party that ends fullscreen. The back button does too, and so does the destruction of the activity.

One alternative is to stretch the existing WebView and hide the system bars from a button of our own. That enlarges the page and not the video, needs a control the layout probably does not have, and leaves the player's own button useless. Using the platform's exchange is smaller in concept, and it also keeps the player's idea of its state correct, since the page knows when it is in fullscreen and when it has left.

Next is where to put the view. `addContentView` would place it in the activity's content area, and if the theme has an action bar that area sits beneath it. I add it to the window's decor view instead, which covers everything the activity draws. I also wrap it in a `FrameLayout` with a black background. A video whose shape differs from the screen then has black beside it, and the page behind cannot show through. Because the container is opaque, I see no need to change the visibility of the WebView.

Hiding the bars uses `setSystemUiVisibility` with the sticky immersive flags. These are deprecated on newer Android versions, but they come from the framework itself and need no further library. The layout flags in the same set let the container extend beneath the bars, so the picture does not jump when a swipe brings them back for a moment. I save the earlier visibility value before setting mine and restore exactly that on the way out, so a screen that started with its own flags gets them back.

The system can drop the hidden state when the window loses focus, for instance when the viewer opens another app. If I set the flags only on entry, someone returning to a fullscreen video could find the bars drawn over it. Overriding `onWindowFocusChanged` and applying the flags again when focus returns covers this. The method does so only while a container exists, so ordinary viewing keeps its bars.

The order inside `exitFullscreen` needs care. Calling `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may answer with `onHideCustomView`, which leads straight back into the same method. I therefore copy the callback into a local variable and clear both fields before I call it. The second entry finds `fullscreenContainer` null and returns at once. Without that order the container could be removed twice and the callback invoked twice.

Take one concrete run. The page hands over a view V and a callback C while the decor's visibility value is 0. Under the present lines the inherited `onShowCustomView` does nothing with V, so V is attached nowhere and the picture keeps its size. Under the new lines a black container holding V is added to the decor view, `systemUiBeforeFullscreen` holds 0, and the bars are hidden. When the page later leaves fullscreen, the container goes, the value returns to 0, and C hears `onCustomViewHidden` once.

A second run concerns the back button. There is no handling of it around these lifecycle methods now, and pressing it during a film leaves the activity. Once fullscreen exists, a viewer will expect back to shrink the video first. With a container present, the new `onBackPressed` calls `exitFullscreen` and returns, so the activity stays and the page is in front again. A second press finds no container and goes to `super.onBackPressed()`, as a press does today. I choose the override over the androidx callback because it needs nothing beyond the base class; if the app opts into predictive back, that choice has to be revisited.

A second request while one view is already up should not stack containers. The chrome client answers it with `onCustomViewHidden` on the new callback and leaves the current container in place, so each accepted view has exactly one container and one callback. That keeps the two fields sufficient as state, and `fullscreenContainer` alone can serve as the test for being in fullscreen.

Destruction is the remaining path. `onDestroy` already stops loading and detaches the WebView before it goes away. The fullscreen view belongs to that WebView, so I end fullscreen first, while the WebView can still receive the callback. Doing it later would send the notice to an instance that has already been torn down. The call is harmless in the usual case, because it returns immediately when there is no container.

I leave screen orientation alone. Forcing landscape on entry is tempting for a wide film, but if the manifest does not say that this activity handles orientation changes itself, Android recreates it, and the viewer loses both fullscreen and their place in the video. That still has to be checked before anyone adds it. Nothing changes for callers: another screen starts this activity with a plain `Intent` naming the class, and neither the class nor what it expects from that intent is different.

A test can drive the chrome client with a dummy view and a counting callback. It should pin down that the view ends up inside a container on the decor view, that leaving through the page and leaving through back both remove it and restore the saved visibility value, and that the callback fires exactly once even if `onHideCustomView` arrives again. It should also check that a second request is refused while the first stays up, that back outside fullscreen still finishes the activity, and that destroying the activity in fullscreen leaves no container attached. A manual check on a device is worth doing as well, since only the real player shows whether its control appears.

@@ -5,9 +5,14 @@
  * an adDomains entry with an empty response. Once a page finishes, it runs a script that hides
  * elements carrying known ad class names. Pause, resume and destroy are forwarded to the WebView,
  * each skipped when the field is null.
+ *
+ * The player's own fullscreen control works too. FullscreenChromeClient receives the view the
+ * page wants enlarged, and enterFullscreen lays it over the whole window with the system bars
+ * hidden. The page, the back button or onDestroy ends that state, always through exitFullscreen.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,19 @@
 public class Tainajeleznoidveri extends AppCompatActivity {
 
     /**
+     * Hides the status and navigation bars. With the sticky flag a swipe brings them back only for
+     * a moment, and the layout flags let the video extend beneath them, so it does not change size
+     * when they appear.
+     */
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * The one video this activity shows; playing it without a tap also needs
      * setMediaPlaybackRequiresUserGesture(false) in initializeWebView.
      */
@@ -37,6 +56,20 @@
      * methods check it for both cases.
      */
     private WebView videoWebView;
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view. It exists only
+     * while the video is in fullscreen, so a null value means the page is shown normally.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is no longer shown; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags found when fullscreen began, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * isAdUrl compares these against the full URL as case-sensitive substrings, not as host names,
      * so a match can occur anywhere in the URL. "ok.ru/ads" blocks only URLs containing that exact
@@ -77,7 +110,9 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The page can go fullscreen only with a client that shows and hides the view it hands
+        // over; the plain WebChromeClient does neither.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         settings.setBuiltInZoomControls(true);
@@ -221,6 +256,77 @@
     }
 
     /**
+     * Answers the page's requests to enter and leave fullscreen. Both methods have to be
+     * overridden, since the WebView offers fullscreen to a page only when the client can do both.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // One view is already in fullscreen; report the new one as not shown instead of
+                // stacking a second layer on top.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view over everything else in the window and hides the system
+     * bars. The caller makes sure that no other view is in fullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenContainer = new FrameLayout(this);
+        // Fills the space beside a video whose shape differs from the screen and keeps the page
+        // behind from showing through.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        fullscreenCallback = callback;
+
+        // The decor view, unlike the activity's content area, also covers an action bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the WebView. Does nothing
+     * when the video is not in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        // The view belongs to the WebView, so it is released from the container as well.
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The WebView may answer the callback with onHideCustomView, which leads back here; with
+        // the fields cleared first, that second call returns at once.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Forwards the pause so the WebView can pause work such as animations while the activity is
      * not in front.
      */
@@ -240,6 +346,18 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when the viewer returns to a video that is still in fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
@@ -267,10 +385,24 @@
         loadVideo();
     }
 
+    /**
+     * In fullscreen the back button returns to the page; otherwise it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends first, while the WebView can still be told that its view is gone.
+            exitFullscreen();
             // Halts any pending load before the view is torn down.
             videoWebView.stopLoading();
             // The WebView leaves its parent before destroy, since a destroyed WebView must not
